Merging bubbles is not conservative. A bubble that has just been swallowed can be swallowed again by a second bubble in the same tick, so area appears from nothing. A popped bubble can still be merged into a neighbour as well. When a merge does happen, the swallowed bubble's own motion is lost, and its collision impulse is still pushed into the survivor as if it had bounced. The merge should happen at most once per bubble and should keep total area. The survivor should carry the combined motion of both bubbles, so that clusters of bubbles behave plausibly.

Today a merge happens inside applyImpulse. When the hammer has freeBallId 20 and this bubble is the larger one (ties broken by position), and this bubble is not over 1.5 cells, three things happen. The radius becomes the square root of the summed squared radii. The other bubble gets active set to false. The game is asked to remove it. Control then falls through to super.applyImpulse with the original vx and vy, exactly as for a plain bounce. Nothing in the method ever reads active or any other "already gone" state, either on this bubble or on the hammer.

That is the root of the first problem. Removal through game.removeItem probably takes effect only after the current round of collisions, so the swallowed bubble can still show up as a hammer against a second neighbour in the same tick. Take bubbles A and B of radius 4 that both touch a bubble C of radius 3. A absorbs C and reaches radius 5. Then B meets C, nothing stops it, and B also grows to 5. The total area goes from 16 + 16 + 9 = 41 to 25 + 25 = 50. The merge comment promises that area is kept, and this breaks it. The same gap lets a bubble that has already been swallowed keep absorbing others or collecting pressure, because the first check only looks at fadeTicks.

Popping has the same hole. In step, when fadeTicks is negative and pressure exceeds Force.baseMass times speedFactor, removeItem is called, and the comment notes that the rest of the step still runs. Nothing marks the bubble as gone, so a bubble that has just popped can still be absorbed by a neighbour later in the tick. Its area then survives the pop.

The second problem is momentum. Velocity lives in prevY (x) and angle (y), as the comment in step says. On a merge the survivor keeps its own velocity and then receives the hammer's collision impulse through super.applyImpulse, which probably nudges that velocity as if the two had bounced. The swallowed bubble's velocity is simply thrown away. Suppose the survivor has radius 4 and is at rest, and a radius-3 bubble moving at 2 in x hits it. Today the result has radius 5, and its x velocity is 0 plus whatever the bounce impulse adds. What I want is the area-weighted average: (0·16 + 2·9) / 25 = 0.72. Applying the bounce on top of that would count the hammer's motion twice, so a merge should end the method instead of falling through to super.applyImpulse.

I will not lean on the existing active field to mark removal. It is set here, but I do not know what else in the game reads or writes it. It may well double as a sleep or pause flag elsewhere, and testing it here could silence bubbles that are merely inactive for another reason. A private boolean owned by Bubble, set exactly when this class removes a bubble, says precisely "this bubble no longer exists for merging" and touches nothing outside the class. I still set active to false on the absorbed bubble, as today, so any outside code that relies on it is unaffected.

With that flag, applyImpulse returns at once when this bubble is removed, the same way it already does while fadeTicks is positive. I also move the hammer-is-a-Bubble test ahead of the pressure accumulation. That way an impulse from a removed bubble adds no pressure, since a bubble that is gone should not be able to pop its neighbour either. The cast still relies on freeBallId 20, and I keep that comment beside it. The tie-break branch for equal radii stays exactly as it is, including its own super.applyImpulse and return.

The merge itself moves into a small private method. It computes both squared radii, blends prevY and angle by those weights, sets the radius to the square root of their sum (the same formula as today), marks the other bubble removed and inactive, and removes it from the game. If both radii were zero the weights would divide by zero. So I blend only when the total is positive; otherwise the velocity is left alone and the radius stays zero. Step skips its clamp to plus or minus speedFactor·maxSpeed while fadeTicks is positive, and nothing here checks the absorbed bubble's fadeTicks, so the weighted mean of the two inputs is not bounded by that limit.

I considered also moving the centre to the area-weighted centroid, which would be physically tidier. It could teleport a large bubble partly into a wall between updateBounds calls, though, and the complaint is about area and motion, not position, so the centre stays put. Pressure also stays as it is. The survivor keeps the pressure it accumulated from this very impulse, and the absorbed bubble's own pressure resets anyway in updateBounds.

In step, a removed bubble now returns right after reading game, so it neither moves nor tries to pop and call removeItem a second time. The popping branch sets the flag before calling removeItem. The existing comment about the rest of the step still running stays true for that tick, and I extend it to say why the flag is set there. onCollide gets the same early return. Without it, a removed bubble that is still visited in the tick would keep pulling type-5 items toward its centre. It would also hand itself to Force.resolveCollision, which probably routes back into applyImpulse, where the new checks would drop the call anyway.

Callers that build a Bubble and set fadeTicks, such as the reflection code that creates one with fadeTicks = 10, see no difference. The flag starts false and nothing public changes name or type. What a caller can notice is this. Merges no longer also apply the bounce impulse. A bubble can be absorbed at most once. Popped or absorbed bubbles stop interacting for the rest of the tick.

A test should set up two equal bubbles both overlapping a smaller third one and drive both collisions in one tick. It should assert that exactly one of them grows and that the summed squared radii are unchanged. A second test should merge a moving small bubble into a resting larger one and check the survivor's prevY against the area-weighted value, 0.72 in the example above. A third should pop a bubble through step and then offer it as a hammer to a larger neighbour, confirming that the neighbour's radius does not change.

@@ -20,11 +20,21 @@
 public final class Bubble extends FreeBall {
     public int fadeTicks;
     public ImgFile image;
+    // Set once the bubble has been absorbed by another one or popped; from then on it takes part
+    // in no further merges, impulses or movement, even if the game still reaches it this tick.
+    private boolean removed;
 
     @Override
     public final void applyImpulse(Item hammer, Item target, double hammerX, double hammerY, double vx, double vy) {
-        // While fadeTicks is positive, impulses are dropped and add no pressure.
-        if (this.fadeTicks > 0) {
+        // While fadeTicks is positive, impulses are dropped and add no pressure. A removed bubble
+        // drops them too.
+        if (this.fadeTicks > 0 || this.removed) {
+            return;
+        }
+        // freeBallId 20 is taken to be a Bubble; the cast relies on it.
+        Bubble other = hammer != null && hammer.freeBallId == 20 ? (Bubble) hammer : null;
+        // A bubble that is already gone has nothing left to push with or to give.
+        if (other != null && other.removed) {
             return;
         }
         // Pressure sums absolute impulse components until updateBounds resets it; step pops the
@@ -32,9 +42,7 @@
         this.pressure += vx > 0.0 ? vx : -vx;
         this.pressure += vy > 0.0 ? vy : -vy;
 
-        if (hammer != null && hammer.freeBallId == 20) {
-            // freeBallId 20 is taken to be a Bubble; the cast relies on it.
-            Bubble other = (Bubble) hammer;
+        if (other != null) {
             double radius = this.radius;
             double otherRadius = other.radius;
             // The bigger bubble (ties broken by position) absorbs the other one
@@ -49,14 +57,11 @@
                         return;
                     }
                 }
-                // Bubbles over 1.5 cells stop absorbing. Merging keeps total area: radii 3 and 4
-                // give 5.
+                // Bubbles over 1.5 cells stop absorbing. The absorbed bubble's motion is merged
+                // into this one instead of being applied again as a collision impulse.
                 if (!(radius > BelvaNo.cellSize * 1.5)) {
-                    double fR = this.radius;
-                    double hR = other.radius;
-                    this.radius = Math.sqrt(hR * hR + fR * fR);
-                    other.active = false;
-                    game.removeItem(other);
+                    absorb(other);
+                    return;
                 }
             }
         }
@@ -65,6 +70,10 @@
 
     @Override
     public final void onCollide(Item item) {
+        // A removed bubble neither pulls items nor collides any more.
+        if (this.removed) {
+            return;
+        }
         if (item.type == 5) {
             double itemRadius = item.radius;
             double radius = this.radius;
@@ -118,8 +127,13 @@
     @Override
     public final void step(double dx, double dt) {
         BaseGame game = this.game;
-        // No return here: the rest of this step still runs after removal.
+        if (this.removed) {
+            return;
+        }
+        // No return here: the rest of this step still runs after removal. The bubble is marked
+        // removed first so that no later collision this tick can merge it into another one.
         if (this.fadeTicks < 0 && this.pressure > Force.baseMass * game.speedFactor) {
+            this.removed = true;
             game.removeItem(this);
         }
         if (this.fadeTicks > 0) {
@@ -164,6 +178,25 @@
         });
     }
 
+    // Merges other into this bubble. Total area is kept (radii 3 and 4 give 5) and the velocity
+    // becomes the area-weighted average of both, so the absorbed bubble's momentum is carried
+    // over instead of vanishing or being pushed in a second time.
+    private void absorb(Bubble other) {
+        double fR = this.radius;
+        double hR = other.radius;
+        double area = fR * fR;
+        double otherArea = hR * hR;
+        double total = area + otherArea;
+        if (total > 0.0) {
+            this.prevY = (this.prevY * area + other.prevY * otherArea) / total;
+            this.angle = (this.angle * area + other.angle * otherArea) / total;
+        }
+        this.radius = Math.sqrt(total);
+        other.removed = true;
+        other.active = false;
+        game.removeItem(other);
+    }
+
     public Bubble(Group group, BaseGame game) {
         super(group, game);
     }
